The log window keeps every entry for as long as the program runs. In a long processing session the text area grows without bound, eating memory and making each append slower. Add an option, set through `setMaxLines`, that keeps only the newest lines and drops the oldest. The option is off by default, so current behaviour stays unless someone turns it on.

Both `log` and `log_verbatim` work the same way. Each takes the lock on `logArea`, appends its text, and moves the caret to `logArea.getText().length()`. Nothing ever removes text. The program probably logs every processing step, since State forwards lines through `log(s+"\n")` and passes text through `log_verbatim(s)` as is. So the document only grows. Each append then also copies the whole text just to find where the caret goes. The window needs a way to stay bounded.

I want the limit handled inside the existing lock, right after the append and before the caret moves. That way the scroll-to-end still works on the trimmed text. A private `trimToMaxLines` helper is called from both `log` and `log_verbatim`. A public `setMaxLines` stores the limit and trims at once, so lowering the limit takes effect without waiting for the next entry. The field `maxLines` defaults to 0, meaning "keep everything". The two callers in State therefore see no difference until someone opts in.

The helper uses JTextArea's own line bookkeeping: `getLineCount`, `getLineStartOffset` and `getLineEndOffset`, then `replaceRange("", 0, end)` to cut the oldest lines in one operation. One detail matters. Entries usually end in "\n", so the area reports an extra empty line after the last entry. Without correcting for that, a limit of 2 would keep only one real entry. If the last line starts at the document's length, I don't count it. The offset calls declare `BadLocationException`. The offsets come from the area itself, so the catch only guards a case that should not happen. I write the exception fully qualified, the same way the file already spells out the `org.jdesktop` layout classes.

An example with the limit at 2 and the text "a\nb\n", followed by `log_verbatim("c\n")`. Today the area ends up holding "a\nb\nc\n" and keeps growing. With the change, `getLineCount` is 4. The fourth line starts at offset 6, which equals the length, so three lines count. The excess is 1. The end offset of line 0 is 2, so "a\n" is removed, leaving "b\nc\n", and the caret moves to 4. A partial line written by `log_verbatim` without a newline counts as a line. It can only be cut once newer lines push it out.

Tests should check that the default of 0 never trims, including after many entries. They should also check that a limit keeps exactly the newest N entries when every entry ends in "\n". Calling `setMaxLines` with a smaller value than the current line count must trim at once. A negative value should behave like 0. The caret should sit at the end after trimming. The date prefix and the entry format of `log` stay the same.

@@ -28,6 +28,9 @@
     private JPanel jPanel1;
     private JTextArea logArea;
     private JScrollPane logAreaScroll;
+
+    /** Maximum number of lines kept in the log area; 0 or less keeps everything. */
+    private int maxLines = 0;
 
     public LogEventsFrame() {
         initComponents();
@@ -93,6 +96,7 @@
 
         synchronized (logArea) {
             logArea.append(entry);
+            trimToMaxLines();
             // Moving the caret to the end of the text makes the scroll pane follow the latest
             // entry.
             logArea.setCaretPosition(logArea.getText().length());
@@ -106,7 +110,36 @@
     public void log_verbatim(String text) {
         synchronized (logArea) {
             logArea.append(text);
+            trimToMaxLines();
             logArea.setCaretPosition(logArea.getText().length());
         }
     }
+
+    /**
+     Sets how many lines the log keeps; older lines are dropped first.
+     @param lines maximum number of lines, 0 or less to keep everything.
+     */
+    public void setMaxLines(int lines) {
+        synchronized (logArea) {
+            maxLines = lines;
+            trimToMaxLines();
+            logArea.setCaretPosition(logArea.getText().length());
+        }
+    }
+
+    // Must be called while holding the lock on logArea.
+    private void trimToMaxLines() {
+        if (maxLines <= 0) return;
+        try {
+            int lines = logArea.getLineCount();
+            // A trailing newline leaves an empty last line that is not an entry.
+            if (lines > 0 && logArea.getLineStartOffset(lines - 1) == logArea.getDocument().getLength()) lines--;
+            int excess = lines - maxLines;
+            if (excess > 0) {
+                logArea.replaceRange("", 0, logArea.getLineEndOffset(excess - 1));
+            }
+        } catch (javax.swing.text.BadLocationException e) {
+            // Offsets come from the area itself; leave the text untouched.
+        }
+    }
 }
